The undo manager works silently. When the form designer says a document is modified although nothing seems to have changed, or an undo fails, nothing records how the edit counter got its value or which edit was involved. Please make the undo history traceable through the standard Java logging facility. Adding, merging, undoing, redoing, trimming, discarding and resetting should be followable at a fine level that is off by default. A failing or refused edit should show up as a warning. Counter values, exceptions and listener notifications must stay exactly as they are.

The heart of this class is a signed counter, pendingEdits, that moves up on an added or redone edit, down on an undone one, and back to zero on a discard or a reset. Every one of those steps happens without a trace. The user only ever sees the end result, so when that looks wrong there is no way to tell which step produced it. The history of the counter is the thing worth recording here, not a general note that a method was entered.

Some of the steps are surprising enough to need it. In addEdit a negative counter is first replaced by edits.size() and only then incremented. The comment there gives the case: a reset with three edits held, two undos, counter at -2, and then a new edit that takes it to 3 and on to 4. Somebody who debugs a modified flag and finds 4 after a single new edit would reasonably suspect a bug, because nothing explains the jump.

I trace that example through both versions. Today the new edit leaves pendingEdits at 4 and no output at all. With the new lines and fine logging on, the message reads, apart from the class name, "Edit added: edit …, counter -2 -> 4, edits held 3 -> 2, modified true". The held count drops because UndoManager throws away the two undone edits before it takes the new one. Seeing 4 against 2 held edits shows at once that undoing everything cannot bring the counter back to zero, which is right, since the saved state is no longer reachable.

The merge of a wrapped edit is the second silent spot. There the code builds a CompoundEdit from previous and current and puts it in the old slot with edits.set, and that branch never touches the counter. If the counter is 0 just after a reset and one edit is held, the content changes while the counter stays 0. At present that leaves no sign. The new message names both edits and ends in "counter 0 -> 0, edits held 1 -> 1, modified false". Whether a merge ought to count as a modification is a separate question of behaviour, and I leave it alone. The log at least makes the case recognisable.

The other branch also serves a wrapped edit that is not merged, probably because there is no edit to undo at that moment. It then goes to super.undoableEditHappened like any other edit. I record that as well, because otherwise an entry for an added wrapper, where one expects a merge, is puzzling.

Failures matter most. In undo and redo an exception from the superclass goes straight to the caller, with the counter and listeners untouched, as the comment in undo already says. What is lost is which edit was being handled. I take editToBeUndone() or editToBeRedone() before calling super, because UndoManager moves its position while it works through the edits, so asking afterwards could name the wrong one. Then I catch CannotUndoException or CannotRedoException, log it with its stack trace and throw the same object again. Callers therefore catch precisely what they catch now.

Not every such exception is a fault, though. UndoManager also throws when there is simply nothing left to undo, and a key binding may well call undo() without checking first. A warning for that would be noise. So the level depends on the edit taken beforehand: without one the entry is FINE, with one it is WARNING. Other runtime exceptions thrown by an edit pass through unlogged, as today. They are not part of the undo contract, and they probably surface wherever the event handling reports uncaught errors.

addEdit has a quieter failure. The return value of super.addEdit is passed on, but the counter is already incremented by then. If the superclass refuses the edit, which it does once the manager has been ended, the counter goes up for an edit that is not held. I keep that arithmetic, since changing it would change results, but I log a warning with the counter before and after. With a counter of 0 the text says it went from 0 to 1. That is a lost edit, so it deserves to be visible without any logging setup.

Trimming needs some care. UndoManager calls trimForLimit after every added edit, and mostly it drops nothing. Logging each call would bury the useful entries, so I compare edits.size() before and after and write only when it shrank. For a limit of 100 and a 101st edit, the held count goes from 101 to 100 in the usual case. The entry comes ahead of the one for the added edit, because the trim runs inside super.addEdit. The listener notification stays unconditional.

For the mechanism I choose java.util.logging, which is part of the platform and brings no new dependency. Printing to the console would be hard to switch off. A diagnostic listener on changeSupport is the other route the class suggests, but it would miss cases: resetEdits deliberately does not notify, and the merge branch fires nothing either. A listener also learns only that something changed, not the previous counter. So the entries have to be written where the counter moves.

The shared message sits in one private method, so all entries for completed steps have the same form: action, edit, counter before and after, held edits before and after, and the result of isModified(). It checks isLoggable before building the text. Edits appear by class name only. Calling toString on a CompoundEdit would print all its children, and a presentation name runs code that belongs to the edit and could itself fail. I assemble the text by plain concatenation, because message parameters would format large numbers with grouping separators.

In undo, redo and discardAllEdits the entry is written after the counter has moved and before the listeners are told. FormDesignerModel turns each notification into a property change, so anything that reacts to it logs after its cause, not before. The logger is a static final field, so it adds nothing to a serialized manager. The signatures stay the same, and code that gets the manager from FormDesignerPanel or calls resetEdits() needs no adjustment.

A test should attach a handler to the class's logger at FINE and pin down a few things: the -2 to 4 entry for the example above, the merge at counter 0, and silence from trimming while the limit is not exceeded. It should also check that an edit whose undo throws CannotUndoException yields one warning, that the same exception instance reaches the caller, and that no listener is called. An undo on an empty history should yield only a FINE record. Finally, the counter's effect on isModified() should be the same with logging on and off.

@@ -1,7 +1,12 @@
 package com.garvodor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -11,6 +16,8 @@
  * to determine whether changes were made since the last reset.
  */
 public class EditUndoManager extends UndoManager {
+	private static final Logger LOGGER = Logger.getLogger(EditUndoManager.class.getName());
+
 	private final ChangeNotifier changeSupport = new ChangeNotifier(this);
 
 	/**
@@ -33,6 +40,8 @@
 	 */
 	@Override
 	public synchronized boolean addEdit(UndoableEdit anEdit) {
+		int previousPending = pendingEdits;
+		int previousHeld = edits.size();
 		if (pendingEdits < 0) {
 			// more edits were undone than made since the last reset
 			pendingEdits = edits.size();
@@ -41,7 +50,15 @@
 		// to 3 and then 4, so hasEdits() stays true.
 		pendingEdits++;
 		
-		return super.addEdit(anEdit);
+		boolean accepted = super.addEdit(anEdit);
+		if (accepted) {
+			logState("Edit added", previousPending, previousHeld, anEdit);
+		} else {
+			// The counter was incremented although the edit is not held.
+			LOGGER.warning("Edit refused: " + describe(anEdit) + ", but the counter went from "
+					+ previousPending + " to " + pendingEdits);
+		}
+		return accepted;
 	}
 
 	/**
@@ -49,9 +66,18 @@
 	 */
 	@Override
 	public synchronized void undo() {
-		super.undo();
+		// Looked up first, since a failing undo may already have moved the position.
+		UndoableEdit edit = editToBeUndone();
+		int previousPending = pendingEdits;
+		try {
+			super.undo();
+		} catch (CannotUndoException ex) {
+			logFailure("Undo", edit, ex);
+			throw ex;
+		}
 		// If super.undo() throws, the counter and listeners are left untouched.
 		pendingEdits--;
+		logState("Edit undone", previousPending, edits.size(), edit);
 		changeSupport.fireStateChanged();
 	}
 
@@ -60,22 +86,38 @@
 	 */
 	@Override
 	public synchronized void redo() {
-		super.redo();
+		UndoableEdit edit = editToBeRedone();
+		int previousPending = pendingEdits;
+		try {
+			super.redo();
+		} catch (CannotRedoException ex) {
+			logFailure("Redo", edit, ex);
+			throw ex;
+		}
 		pendingEdits++;
+		logState("Edit redone", previousPending, edits.size(), edit);
 		changeSupport.fireStateChanged();
 	}
 
 	@Override
 	protected void trimForLimit() {
+		int previousHeld = edits.size();
 		super.trimForLimit();
+		// This runs after every added edit, so only an actual loss of edits is logged.
+		if (edits.size() < previousHeld) {
+			logState("Trimmed to limit " + getLimit(), pendingEdits, previousHeld, null);
+		}
 		// Trimming can change what can be undone or redone, so listeners are notified.
 		changeSupport.fireStateChanged();
 	}
 
 	@Override
 	public synchronized void discardAllEdits() {
+		int previousPending = pendingEdits;
+		int previousHeld = edits.size();
 		super.discardAllEdits();
 		pendingEdits = 0;
+		logState("All edits discarded", previousPending, previousHeld, null);
 		changeSupport.fireStateChanged();
 	}
 
@@ -91,8 +133,40 @@
 	 * Resets the edited state.
 	 */
 	public void resetEdits() {
+		int previousPending = pendingEdits;
 		// Listeners are not notified.
 		pendingEdits = 0;
+		logState("Counter reset", previousPending, edits.size(), null);
+	}
+
+	/**
+	 * Logs a step of the undo history, with the edit counter and the number of
+	 * held edits before and after it.
+	 */
+	private void logState(String action, int previousPending, int previousHeld, UndoableEdit edit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + ": edit " + describe(edit)
+					+ ", counter " + previousPending + " -> " + pendingEdits
+					+ ", edits held " + previousHeld + " -> " + edits.size()
+					+ ", modified " + isModified());
+		}
+	}
+
+	/**
+	 * Logs a failed undo or redo. Having no edit left is routine, an edit that
+	 * fails is worth a warning.
+	 */
+	private void logFailure(String action, UndoableEdit edit, RuntimeException ex) {
+		Level level = edit == null ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, action + " failed: edit " + describe(edit)
+				+ ", counter stays " + pendingEdits + ", edits held " + edits.size(), ex);
+	}
+
+	/**
+	 * Names an edit by its class only, so that none of the edit's code runs.
+	 */
+	private static String describe(UndoableEdit edit) {
+		return edit == null ? "none" : edit.getClass().getName();
 	}
 
 	@Override
@@ -110,7 +184,11 @@
 			union.addEdit(current);
 			union.end();
 			edits.set(idx, union);
+			logState("Wrapped edit merged into " + describe(previous), pendingEdits, edits.size(), current);
 		} else {
+			if (e.getEdit() instanceof WrappedUndoableEdit) {
+				LOGGER.fine("Wrapped edit has no edit to merge into and is handled as a separate edit");
+			}
 			// UndoManager routes this through addEdit, which increments the counter.
 			super.undoableEditHappened(e);
 		}
